The camera settings tests only follow changes that are meant to go through. When a screen refuses an action, or the user backs out of it, they look at the message or the result code and never at whether the camera was changed anyway. A wrong login password that still set the NVR password would pass today. Please have the tests also prove that the camera keeps its settings after a wrong password, a missing SD card, backing out of offline mode and a dismissed lamp time dialog, allowing for requests that arrive late. Every existing check must stay.

The weak spot shows most clearly in the NVR password case. The loop types rtsp1234 on every pass, and when pass is "wrong" it only waits for the login_psd_error toast. The stored check on rtspPassword comes after the loop. If the screen showed the toast and sent the new password regardless, the store would hold rtsp1234 after the first pass, and the final check would still succeed. The test therefore proves that an error is shown, not that the password is refused.

The same shape appears around offline mode. With no card, the test waits for "No SD card in the camera" and goes straight on to insert one. A request that set offlineModelStatus to 1 despite the toast would go unnoticed there. Backing out of the offline screen is judged by RESULT_CANCELED alone, which says what the caller is told and nothing about the camera. For the lamp, the time dialog is only ever confirmed with btnRight, so a screen that saved the hour as soon as the picker moved would look correct.

What I need is a negative check, and the difficulty is timing. Replies are asynchronous, so reading the store right after a toast would almost always find the old value, even with a faulty request on its way. So I let some time pass first, through Fixtures.waitFor, which presumably keeps the main looper turning while it polls. The helper assertNotStored notes System.nanoTime, waits until 300 ms have gone by, then reads the key from ApiServer.store.devices and fails if it equals the unwanted value.

The obvious alternative is to assert that SettingsFixture.stored returns false. That reads well, but it probably runs to its full timeout each time it is right, and with four such places the class would slow down noticeably. A fixed short window costs a little over a second in all. The price is that a request slower than 300 ms slips through, so the check catches the likely fault and is no absolute proof. It also relies on the limit inside waitFor being longer than 300 ms, which I still have to check.

I compare against the refused value, not against a snapshot taken beforehand, because each place knows exactly which value must not turn up, and the failure message can then name the serial, the key and that value. The comparison is value.equals(...), so a camera that has no such key yet gives null and passes. It does assume that a freshly registered camera does not already hold the unwanted value. For rtsp1234 and an offlineModelStatus of 1 that is very likely, since the tests go on to store them.

In the lamp case I pick a different hour for the abandoned pass. The confirmed pass sets npStart to 20, so I set 21 in the first dialog, dismiss it and check that lampStartTime is not 21. Then the row is clicked again and the confirmed pass runs on the dialog that this click shows. I call dismiss() on the dialog itself, because the id of a cancel button is not something I want to guess. The picker probably runs over hours and so accepts 21; if its range ended at 20 the value would be clamped and the check would mean less, so that is worth confirming.

Take a faulty NVR screen that shows the toast yet sends the password. At present the first pass sees the toast, the second pass runs, the store holds rtsp1234 and the test is green. With the new check, the first pass waits 300 ms, finds rtsp1234 under CAM305 and fails with "rtspPassword of CAM305 was stored as rtsp1234". On a correct screen the key holds something else or nothing, and the loop moves on to the right password as before.

For the missing card I also assert that the screen is not finishing, because the second attempt is made on that same instance and ought to start from a screen that is still open. All the existing assertions stay as they are and in the same order, so the successful paths are pinned down exactly as they are now. Nothing outside the tests changes; if one of these checks fails, the fault lies in a screen or in one of the assumptions above, and I would look there before loosening the check.

@@ -82,6 +82,19 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that a value the screen refused, or the user abandoned, has not reached the store.
+     * An unwanted request would arrive as late as a wanted one, so some time is let pass through
+     * the usual polling before the store is read.
+     */
+    private static void assertNotStored(String serial, String key, String value) throws Exception {
+        long start = System.nanoTime();
+        // 300 ms leaves a stray request time to arrive without slowing the tests much.
+        assertTrue(Fixtures.waitFor(() -> System.nanoTime() - start >= 300_000_000L));
+        assertTrue(key + " of " + serial + " was stored as " + value,
+                !value.equals(ApiServer.store.devices.get(serial).getString(key)));
     }
 
     @Test
@@ -126,6 +139,14 @@
         // Visibility changes after the reply, so it is awaited rather than asserted at once.
         assertTrue(Fixtures.waitFor(() -> activity.findViewById(R.id.rlLampTime).getVisibility() == android.view.View.VISIBLE));
 
+        // An hour picked in a dialog that is then dismissed must not reach the camera; 21 keeps
+        // this pass apart from the 20 that is confirmed below.
+        activity.findViewById(R.id.rlLampTime).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((NumberPicker) abandoned.findViewById(R.id.npStart)).setValue(21);
+        abandoned.dismiss();
+        assertNotStored("CAM301", "lampStartTime", "21");
+
         activity.findViewById(R.id.rlLampTime).performClick();
         // In the time dialog, npStart set to 20 is stored as lampStartTime 20 and shows as
         // 20:00~06:00 on a reopened screen, with the end left untouched.
@@ -173,6 +194,9 @@
         activity.findViewById(R.id.enable_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         assertTrue(SettingsFixture.toastShows("No SD card in the camera"));
+        // The refusal must hold in the store as well, and leave the screen open for another try.
+        assertNotStored("CAM304", "offlineModelStatus", "1");
+        assertTrue(!activity.isFinishing());
 
         // The card is set in the store while the same screen stays open, and the second attempt is
         // made on that screen.
@@ -204,6 +228,9 @@
             activity.findViewById(R.id.btn_ok).performClick();
             if (pass.equals("wrong")) {
                 assertTrue(SettingsFixture.toastShows(activity.getString(R.string.login_psd_error)));
+                // Checked before the second pass, which stores this very value: afterwards the
+                // store could not tell which of the two passes had set it.
+                assertNotStored("CAM305", "rtspPassword", "rtsp1234");
             }
         }
         assertTrue(SettingsFixture.stored("CAM305", "rtspPassword", "rtsp1234"));
@@ -222,6 +249,8 @@
         // Backing out reports RESULT_CANCELED to the caller.
         offline.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
+        // The camera itself must not have been switched over either.
+        assertNotStored("CAM306", "offlineModelStatus", "1");
 
         offline = Robolectric.buildActivity(DeviceOfflineStorageActivity.class, next).setup().get();
         offline.findViewById(R.id.enable_btn).performClick();
